When the screen is recreated, for example after a rotation or after the process is restored, the ranking always falls back to the day list, even if the user had switched to the month list. The chosen list should survive recreation, so the user sees the same ranking again.

Today only the uid goes into the saved state. On recreation, initEventAndData reads the uid back and calls mPresenter.loadRank(userId, rankType). rankType is a fresh field holding "1", so it always asks for the day list. The comment above that call even says so. A user who taps the month button and then rotates the device gets the day ranking back without asking for it. Because load-more, pull-to-refresh and retry all read rankType, every later request stays on the day list as well.

The cleanest fix is to save rankType next to the uid in onSaveInstanceState and restore it in the same savedInstanceState block that restores the uid. That block runs before initView and before the first loadRank, so the first request and all later ones use the restored type. I prefer this to adding a new intent extra. An extra would only set the starting list and would do nothing for recreation. The activity already keeps the uid in the Bundle, so keeping the type there too is the natural place.

I only accept the two values the field comment documents, "1" and "2". Anything else, including the null that getString returns when the key is missing, leaves the default day list. So a state without the key, or one with an unexpected value, still behaves as it does now. The comment above loadRank and the Javadoc on onSaveInstanceState both claim that rankType is not persisted. Both have to be corrected. The day and month buttons are probably checkable buttons whose checked state the framework restores from their ids, but that still has to be checked on a device. A test should recreate the activity after a click on rg_month_list and assert that rankType is "2" and that the presenter's loadRank receives "2". A second test should give a Bundle without the type and expect "1".

Example: the user selects the month list and rotates. Now the Bundle holds only the uid, and loadRank runs with "1". With the fix, the Bundle also holds rankType "2", and loadRank runs with "2". For a Bundle that holds only the uid, both versions load "1".

@@ -80,6 +80,11 @@
     userId = getIntent().getStringExtra("uid");
     if (savedInstanceState != null) {
       userId = savedInstanceState.getString("uid");
+      // Restore the list the user had selected; a missing or unknown type keeps the day list.
+      String savedType = savedInstanceState.getString("rankType");
+      if ("1".equals(savedType) || "2".equals(savedType)) {
+        rankType = savedType;
+      }
     }
     // A null or empty id ends the activity before any view is bound or any request is made.
     if (TextUtils.isEmpty(userId)) {
@@ -87,18 +92,19 @@
       return;
     }
     initView();
-    // The first load uses the day list. rankType is not written to the saved state, so a recreated
-    // activity also starts on the day list.
+    // The first load uses the day list, unless a recreated activity restored the month list from
+    // the saved state.
     mPresenter.loadRank(userId, rankType);
   }
 
   /**
-   * Only the uid is persisted; rankType and the loaded rows are rebuilt by the fresh load in
+   * The uid and rankType are persisted; the loaded rows are rebuilt by the fresh load in
    * initEventAndData.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("uid", userId);
+    outState.putString("rankType", rankType);
   }
 
   private void initView() {
